A VCIStateListener passed to registerListener is silently dropped if the VCI service is not bound at that moment. This happens when a screen registers before onServiceConnected arrives, or after the service process goes away and is bound again. The caller gets no error and never receives state callbacks unless it remembers to register again later.

Registration should survive these cases. A listener registered while unbound, or across a reconnect, should reach whichever service connects next. A listener that was unregistered should not come back. Repeated registration should not pile up.

Right now registerListener does nothing unless the service field is set. When it is set, it forwards the listener to service.registerCallback. Its own comment admits the gap: a listener registered before onServiceConnected is never passed to the service and has to be registered again after binding. The disconnect callback's comment says the same thing from the other side: clearing the field turns register and unregister into no-ops until the next connect. The manager itself keeps no record of which listeners its callers asked for. That record lives only in the remote service.

The cause is that the manager treats the service as the only owner of registrations. Bindings come and go, though. bindVCIService only starts a bind, and the IVciService arrives later on the main thread. A caller that registers right after binding, which is the natural order, loses the race. After onServiceDisconnected the next onServiceConnected delivers a fresh proxy, probably backed by a new service process whose callback list starts empty. So even a listener that was correctly registered earlier stops getting events, and nothing tells the caller.

Two inputs show the difference. In the first, a listener L is registered while service is null. Today the if-check fails and L is gone. Binding later registers nothing, and L never hears a state change. With the fix, L is remembered, and when onServiceConnected stores the new proxy it calls registerCallback(L) on it once. In the second, L is registered while bound and the remote side then disconnects and reconnects. Today the new service has never heard of L. With the fix, the connect callback hands L to the new service again.

I want the manager to keep its own list of the VCIStateListeners callers asked for. registerListener adds to it and unregisterListener removes from it. Both keep their current immediate call to the bound service when there is one. onServiceConnected then hands every remembered listener to the newly stored service. Unregistering matters just as much as registering. A listener removed while unbound is a no-op today and does no harm. Once a list exists, though, forgetting to drop it would let the next connect revive it. So unregister always removes it from the list, and only then tries the remote call when bound.

The code suggests another route: the public listeners ObserverList and dispatchPending, which already run on both connect and disconnect. I don't want to build on that. dispatchPending throws as soon as the ObserverList has any entry, and the ObserverList type's API beyond iterator is probably not something to lean on here. Another option is to make callers re-register after waitForConnected. That pushes the same bookkeeping onto every screen and still misses silent reconnects. Keeping the list next to the binding is the only place that sees every connect.

For the list I'll use a CopyOnWriteArrayList, a private field next to listeners. It keeps registration order, which the replay follows. addIfAbsent keeps a listener registered twice to one entry, so it is replayed once. Iteration during replay cannot fail on a concurrent change. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering against the connect callback needs a lock. Without one, a registerListener on a background thread could run between setService and the replay. It would then see the new service, register L directly, and have the replay register L a second time. To prevent that, onServiceConnected stores the service and replays inside one synchronized block on the list object. registerListener and unregisterListener hold the same lock while they update the list and make their remote call. A registration before that block finds service null and is picked up by the replay. A registration after it finds the new service and is registered directly. Either way it reaches the new service once. The disconnect callback also clears the field under that lock, so an unregister cannot interleave with the field going null. I lock on the list rather than on this, because dispatchPending is already synchronized on this and I don't want the two to depend on each other.

The replay itself is a small private static helper next to onServiceBound. It follows the style of setService and onServiceBound by taking the manager. It reads the current service once and returns if it is null. For each listener it calls registerCallback, printing and swallowing a RemoteException for that listener and continuing with the rest, the same error handling registerListener and unregisterListener use. In onServiceConnected the replay runs before onServiceBound. So whatever dispatchPending does afterwards, including throwing, the listeners are already handed over.

Some edge cases. If registerCallback throws a RemoteException on the immediate path, the listener stays remembered, so a later connect still tries it. That seems better than dropping it. A caller that registers twice while bound still sees registerCallback called twice on the live service, exactly as today. Only the remembered list deduplicates. The service side probably keys callbacks by binder, but that is not something this class controls. After a disconnect the list is kept on purpose, since the whole point is replay on the next connect. unbindVCIService does not clear it either. A screen that wants its listener gone must still unregister it, which matches what callers do today.

What callers get otherwise stays the same. Signatures of registerListener, unregisterListener, setService and onServiceBound are unchanged. Queries like getConnectionState and isConnectionOpened are not touched. serviceConnection is still a public final field. A caller that registers only after binding sees the same single registerCallback as before.

Several comments become false and need rewriting. The class header says listener registration depends on the service being bound first. The registerListener comment says an early listener is never passed on. The unregisterListener comment says it does nothing while unbound. The disconnect comment says register and unregister become no-ops. The connect comment should also say that storing and replaying happen under one lock.

A test should use a fake IVciService behind a binder. Register L, then invoke serviceConnection.onServiceConnected, and expect exactly one registerCallback(L). Disconnect and connect with a second fake, and expect L registered there too. Unregister L while unbound, connect again, and expect no registerCallback(L). Register L twice while unbound and expect one replay. Each of these should run with the ObserverList empty so onServiceBound returns normally.

@@ -3,9 +3,11 @@
  * serviceConnection stores the returned IVciService in the public service field, or clears it on
  * disconnect, before running dispatchPending. The state, adapter and communication-type queries
  * all go through that field, returning Unknown, UNKNOWN or null while it is null or when a
- * RemoteException is thrown. Listener registration, adapter lookup by communication-type index and
- * the Bluetooth LE open-and-connect Observable all depend on the service being bound first, which
- * waitForConnected can wait for. One shared instance comes from getInstance.
+ * RemoteException is thrown. Listener registration is remembered by the manager, so a listener
+ * registered before binding, or before the service is bound again after a disconnect, is handed to
+ * each newly connected service. Adapter lookup by communication-type index and the Bluetooth LE
+ * open-and-connect Observable depend on the service being bound first, which waitForConnected can
+ * wait for. One shared instance comes from getInstance.
  */
 package com.raldarex.vci;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bluetooth.IBluetooth;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,6 +52,14 @@
 
     public final ObserverList listeners = new ObserverList();
 
+    /**
+     * Every VCIStateListener passed to registerListener and not yet unregistered, in registration
+     * order. Each newly connected service receives all of them, so registration survives both an
+     * early call before binding and a service restart. Also the lock that orders registration
+     * against the connect and disconnect callbacks.
+     */
+    private final CopyOnWriteArrayList<VCIStateListener> registeredListeners = new CopyOnWriteArrayList<>();
+
     /** The main screen calls it once at start, before it binds the service; the manager keeps nothing from it. */
     public void init(Context context) {
     }
@@ -74,14 +85,18 @@
      * @param l 已注册的监听器
      */
     public void unregisterListener(VCIStateListener l) {
-        // Does nothing while the service is not bound; a RemoteException is printed and swallowed,
-        // so the caller gets no sign that removal failed.
-        if (service != null)
-            try {
-                service.unregisterCallback(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Forgets the listener so no later connect hands it to the service again, then removes it
+        // from the bound service, if any; a RemoteException is printed and swallowed, so the
+        // caller gets no sign that the remote removal failed.
+        synchronized (registeredListeners) {
+            registeredListeners.remove(l);
+            if (service != null)
+                try {
+                    service.unregisterCallback(l);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     /**
@@ -93,8 +108,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface wraps the raw binder as an IVciService; both callbacks update the field
-            // before calling dispatchPending, so it reads the new state.
-            setService(VCIServiceManager.this, IVciService.VciServiceStub.asInterface(iBinder));
+            // before calling dispatchPending, so it reads the new state. Storing the service and
+            // handing it the remembered listeners happen under one lock, so a registerListener
+            // call racing with this callback reaches the new service exactly once.
+            synchronized (registeredListeners) {
+                setService(VCIServiceManager.this, IVciService.VciServiceStub.asInterface(iBinder));
+                registerRememberedListeners(VCIServiceManager.this);
+            }
             onServiceBound(VCIServiceManager.this);
         }
 
@@ -102,8 +122,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the field makes the queries below fall back to their Unknown or null
-            // results and turns register and unregister into no-ops until the next connect.
-            setService(VCIServiceManager.this, null);
+            // results. Register and unregister then only update the remembered listeners, which
+            // the next connect hands to the new service.
+            synchronized (registeredListeners) {
+                setService(VCIServiceManager.this, null);
+            }
             onServiceBound(VCIServiceManager.this);
         }
     };
@@ -114,6 +137,24 @@
 
     public static void onServiceBound(VCIServiceManager manager){
         manager.dispatchPending();
+    }
+
+    /**
+     * Hands every remembered listener to the manager's current service, in registration order.
+     * Called from onServiceConnected while holding the registration lock; a RemoteException for
+     * one listener is printed and the rest are still registered.
+     */
+    private static void registerRememberedListeners(VCIServiceManager manager){
+        IVciService current = manager.service;
+        if (current == null)
+            return;
+        for (VCIStateListener l : manager.registeredListeners){
+            try {
+                current.registerCallback(l);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -179,16 +220,19 @@
      * @param l
      */
     public void registerListener(VCIStateListener l) {
-        // Skipped entirely while service is null, so a listener registered before
-        // onServiceConnected is never passed to the service and has to be registered again after
-        // binding.
-        if (service != null)
-            try {
-                service.registerCallback(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+        // Remembered first, so a listener registered before onServiceConnected, or while the
+        // service is disconnected, is passed to the service as soon as it connects; when already
+        // bound it also goes to the current service straight away. The remembered list keeps one
+        // entry for a listener registered twice.
+        synchronized (registeredListeners) {
+            registeredListeners.addIfAbsent(l);
+            if (service != null)
+                try {
+                    service.registerCallback(l);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     //Vci service 是否已经启动且状态正常
